The feedback form lets people submit while attached screenshots are still being copied or uploaded. Those images are silently left out of the request, so a user who attaches a picture and taps submit straight away often sends feedback with no image and is never told. Submitting should instead wait until every picked image has either finished uploading or failed, then send with all uploaded images. While waiting, and while the request itself is in flight, the submit button should be unavailable so the feedback cannot be sent twice. After a failed request it should become usable again.

The form keeps every attached image in mScreenshotMap. The key is the path of the local compressed copy, and the value equals the key until the upload callback stores the returned string. getImgUrls relies on that convention: it only collects entries whose key differs from their value. doFeedback validates the fields and the network and then calls getImgUrls at once. Nothing ties the tap to the state of the uploads.

Two windows exist where an image the user has already chosen is dropped without notice. The first opens when dealSelectedImage has handed the copy to the pool but has not yet put the entry into the map. Decoding and JPEG compression can take a noticeable time, and the image is simply not in the map yet. The second opens after the entry is in the map with value equal to key, while BaseAdRender.upload is still running.

For example, the user picks a.jpg, the copy lands at a path like /obb/a.jpg, and the map holds {/obb/a.jpg → /obb/a.jpg}. If submit is tapped now, the present code sends imgUrls as "". When the upload returns "u1" a moment later, nobody uses it. With one image finished (value u1) and a second still pending, the present code sends just "u1".

The fix is for the tap to notice pending work and hold the request back until that work is done. I considered refusing the tap with a message. That would need a new string resource outside this class, and it makes the user guess when to try again. Deferring is kinder: the user taps once and the feedback goes out as soon as it can. The visible signal is the submit button becoming disabled. I find the button with findViewById(R.id.btn_submit) in initView rather than adding a @BindView field, so the existing binding class and the listener that calls onClick keep working exactly as they do.

"Pending" has to cover both windows. Map entries with key equal to value cover uploads in flight. For copies in flight I add an AtomicInteger that is incremented just before mExecutor.execute and decremented in a finally block inside the task, so every early return also releases it: the duplicate toast, the decode failure, the size rejection, and the catch. The ordering matters. The entry is put into the map inside the try, before the finally runs, so the counter never reaches zero while an accepted image is missing from the map. If the upload callback fires before the finally, the check still sees the counter at one and keeps waiting. The decrement then posts another check, which completes the submit.

The pending flag and the button are UI state, so I keep them on the main thread. Every place that can end a wait calls trySubmitPending on the main thread: the finally of the copy task and onSuccess and onError of the upload callback post it through mMainHandler, and onDeleteClick, which already runs on the main thread, calls it directly. The delete matters because deleting a still-uploading image removes its entry. onSuccess's containsKey guard keeps that entry from coming back, so the delete alone can clear the last pending item. In onError the existing posted block calls onDeleteClick only when the adapter still held the path. I post an explicit check as well so that the case where the user already deleted it is covered. Extra calls are harmless because trySubmitPending returns as soon as the flag is clear.

The fields may change while the form waits. The user can clear the contact box or lose the network. So doFeedback's validation moves into its own method that returns a boolean after showing the same toasts in the same order. It runs on the tap and again when the wait ends. The send itself moves into a separate method that reads the fields at that moment, builds type, imgUrls and token as before, and calls WithdrawApi.submitFeedback with unchanged arguments. If the second validation fails, the flag is already cleared and the button is enabled again, so the user can fix the form and tap once more.

The immediate path does not change when nothing is pending. isFastRepeat is checked, the same validation toasts appear, and the request goes out with the same parameters. The only difference is that the button is now disabled while the request is in flight. onFailure re-enables it through the main handler, because I don't know for certain which thread ResultCallback2 reports on. The existing callbacks call finish and show toasts directly, which suggests it is probably the main thread, but posting costs nothing. onSuccess still finishes the screen and shows the success toast.

Destruction needs care. onDestroy shuts the pool down and removes queued posts. An upload callback or a copy finally can still post afterwards, so onDestroy also clears mSubmitPending. trySubmitPending additionally returns when the activity is finishing. This way a late upload result cannot send feedback from a screen the user has left by pressing back. Leaving during the wait therefore cancels the submit, which matches the header's close behaviour.

hasPendingScreenshots takes the map lock just as getImgUrls does, because pool threads and upload callbacks write to the map. It checks the copy counter first because that needs no lock. One edge case remains: a server value that happens to equal the local path would look pending forever. getImgUrls already treats such an entry as not uploaded, so I keep the same convention rather than invent a second one.

Several comments have to change. The class header now describes the wait. The onDeleteClick comment mentions the new check. The comment about success and failure moves to the send method and mentions re-enabling the button. getImgUrls' description stays true, since it still leaves out value-equals-key entries. With the wait in place there normally are none at send time.

Under the new lines, the first example (a.jpg uploading when submit is tapped) sets the flag and disables the button. When onSuccess stores "u1", the posted check finds nothing pending, validates again and sends imgUrls "u1". If the upload fails instead, onError removes the entry and the posted check sends "". In the two-image case the request waits for the second upload and then carries both values, comma-joined in map order.

A test should pin down several things. A tap with a pending entry sends nothing and disables the button. A success callback then triggers exactly one send containing the returned value. An error callback or a delete also releases the wait. A copy that is rejected for size or as a duplicate still decrements the counter. Failed validation at the end of a wait re-enables the button. A callback arriving after onDestroy sends nothing. A tap with nothing pending should send immediately with the same parameters as before.

@@ -4,7 +4,8 @@
  * JPEG, rejected if a copy with that path already exists or the copy is too large, then shown in
  * the horizontal list and uploaded. mScreenshotMap holds each local copy path; an upload success
  * replaces its value with the returned string, and a failure removes the entry. Submitting checks
- * the fields and the network, then sends the type, texts, user token and comma-joined uploaded
+ * the fields and the network, waits with the submit button disabled while any picked image is
+ * still being copied or uploaded, then sends the type, texts, user token and comma-joined uploaded
  * values. Worker, callback and UI code share the map under a lock on the map itself, and adapter
  * updates are posted to the main handler.
  */
@@ -51,6 +52,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.common.thread.ThreadFactoryBuilder;
 import app.common.util.DeviceInfo;
@@ -120,6 +122,20 @@
      * Moves adapter and text updates from pool and callback code onto the main thread.
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picks whose copy task is still running on the pool; their entries are not in mScreenshotMap
+     * yet, so they are counted here until the task ends.
+     */
+    public AtomicInteger mCopyingCount = new AtomicInteger();
+    /**
+     * Set on the main thread when submit is tapped while copies or uploads are still running; the
+     * feedback is sent once the last of them finishes.
+     */
+    public boolean mSubmitPending;
+    /**
+     * Disabled while a submit waits for images and while the request is in flight.
+     */
+    public View mSubmitButton;
 
     public static void startSelf(Activity context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -179,6 +195,8 @@
         mAdapter = new ScreenshotAdapter(this, new ArrayList<String>());
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        mSubmitButton = findViewById(R.id.btn_submit);
     }
 
     @Override
@@ -194,6 +212,8 @@
             mScreenshotMap.remove(item);
         }
         updateCountText();
+        // Removing a still-uploading image may clear the last thing a waiting submit depends on.
+        trySubmitPending();
     }
 
     private void checkPermissionAndSelect() {
@@ -243,6 +263,8 @@
                                     .setNameFormat("copy-pool-%d")
                                     .build());
         }
+        // Counted before the task starts, so a submit tapped during the copy waits for it.
+        mCopyingCount.incrementAndGet();
         mExecutor.execute(() -> {
             try {
                 // 获取 filePath
@@ -305,6 +327,11 @@
                 // format toast.
                 e.printStackTrace();
                 ToastUtil.show(R.string.screenshot_format);
+            } finally {
+                // Runs after every early return too; an accepted image is already in the map here,
+                // so a waiting submit never misses it.
+                mCopyingCount.decrementAndGet();
+                mMainHandler.post(() -> trySubmitPending());
             }
         });
     }
@@ -338,6 +365,7 @@
                 // The local copy is removed after both success and failure; the map and list keep
                 // the path string.
                 deleteImage(path);
+                mMainHandler.post(() -> trySubmitPending());
             }
 
             @Override
@@ -358,6 +386,9 @@
                 });
                 // The copy is deleted even when the image was already removed from the list.
                 deleteImage(path);
+                // Checked here as well, because onDeleteClick is skipped when the user already
+                // deleted the image.
+                mMainHandler.post(() -> trySubmitPending());
             }
         });
     }
@@ -386,37 +417,63 @@
         if (DeviceInfo.isFastRepeat()) {
             return;
         }
+        if (!checkForm()) {
+            return;
+        }
+
+        // 等待截图上传完成
+        if (hasPendingScreenshots()) {
+            // Sending now would leave out every image still being copied or uploaded, so the
+            // request is held back until the last of them finishes.
+            mSubmitPending = true;
+            setSubmitEnabled(false);
+            return;
+        }
+        submitFeedback();
+    }
+
+    /**
+     * Shows the matching toast and returns false when a field is invalid or the network is down.
+     */
+    private boolean checkForm() {
         String problem = mEtProblem.getText().toString();
         String contactDetails = mEtContactDetails.getText().toString();
 
         // Text made only of whitespace counts as empty.
         if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(problem.trim())) {
             ToastUtil.show(R.string.plz_input_feedback);
-            return;
+            return false;
         }
         // The length is measured before trimming, so trailing spaces count toward the 500 limit.
         if (problem.length() > MAX_FEEDBACK_LENGTH) {
             ToastUtil.show(R.string.size_over_500);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(contactDetails) || TextUtils.isEmpty(contactDetails.trim())) {
             ToastUtil.show(R.string.plz_input_contact_details);
-            return;
+            return false;
         }
 
         // 判断网路
         if (!MachineUtils.isNetworkAvailable(this)) {
             // No request is sent while offline; the form keeps its contents.
             ToastUtil.show(R.string.network_error);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void submitFeedback() {
         // 进行反馈
+        String problem = mEtProblem.getText().toString();
+        String contactDetails = mEtContactDetails.getText().toString();
         String type = String.valueOf(mSelectedPosition + 1);
         String imgUrls = getImgUrls();
         String token = UserInfoManager.getInstance().getToken();
+        // The button stays disabled while the request is in flight so it cannot be sent twice.
+        setSubmitEnabled(false);
         // On success the screen closes and then shows the toast; on failure the server message is
-        // shown and the form stays open so the user can try again.
+        // shown, the button is enabled again and the form stays open so the user can try again.
         WithdrawApi.submitFeedback(token, type, contactDetails, problem, imgUrls, new ResultCallback2() {
             @Override
             public void onSuccess(int code, Object data) {
@@ -426,9 +483,55 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mMainHandler.post(() -> setSubmitEnabled(true));
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * True while a pick is still being copied or an entry still waits for its upload (value equals
+     * key, the same convention getImgUrls uses).
+     */
+    private boolean hasPendingScreenshots() {
+        if (mCopyingCount.get() > 0) {
+            return true;
+        }
+        synchronized (mScreenshotMap) {
+            for (int i = 0; i < mScreenshotMap.size(); i++) {
+                if (mScreenshotMap.keyAt(i).equals(mScreenshotMap.valueAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread whenever a copy, an upload or a delete ends; sends a waiting
+     * submit once nothing is pending any more.
+     */
+    private void trySubmitPending() {
+        if (!mSubmitPending || isFinishing()) {
+            return;
+        }
+        if (hasPendingScreenshots()) {
+            return;
+        }
+        mSubmitPending = false;
+        // The form is checked again, because the fields or the network may have changed while
+        // waiting.
+        if (checkForm()) {
+            submitFeedback();
+        } else {
+            setSubmitEnabled(true);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (null != mSubmitButton) {
+            mSubmitButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -472,5 +575,7 @@
         // Drops pending posts so work that finishes after destroy does not update the adapter or
         // the count text.
         mMainHandler.removeCallbacksAndMessages(null);
+        // Checks posted later by upload callbacks or copy tasks must not send from a closed screen.
+        mSubmitPending = false;
     }
 }
